The arithmetic challenge tests barely get past the first question of a run. No test answers more than one question correctly, and the only test that takes a revive does so before anything has been scored. A score that stops adding up, a revive that wipes the points or a level that hands out revives without end would all go unnoticed. Please cover these three cases: several correct answers in a row, a revive in the middle of a scored run, and a second mistake on the same level. All existing checks must stay.

What interests me here is how far into a run the tests get. quittingSavesTheScoreThatTheScoreListShows answers one question, waits a second and presses back. theNextLevelOffersAReviveAgain starts with a wrong answer, takes the revive, jumps to level 2 through showDialog(5, 0) and answers wrongly again. Neither test scores a second time, and the revive happens before any points exist.

That leaves three rules of the game unchecked. The first is that the score grows with each correct answer and is not merely set to 100 once. The second is that a revive carries on the same run, with its points intact. The third is that a level gives its revive only once, which the comment "Each level brings its own revive, also after the one of level 1 was used" already implies.

The second gap is easy to see with values. Suppose the activity set its score back to zero on a revive. Under the present lines theNextLevelOffersAReviveAgain still passes, because after the revive it compares only the level text with "第2关" and the dialog type with 1. In the new test, one correct answer gives "成绩：100分", a wrong answer opens the dialog, and the revive is taken. The score line is then expected to read "成绩：100分" still, so a reset to zero fails right there.

The third gap has a similar shape. If the activity forgot to mark the revive of level 1 as used, the present test would still find type 1 on level 2 and be satisfied. Its final assertion checks that a revive is available, which an endless supply also meets. The new case makes two mistakes on level 1 with a revive between them. It expects type 1 on the first dialog and some other type on the second, so an endless supply gives 1 both times and fails.

For the second dialog I use assertNotEquals with 1 rather than naming the exact other type. The comment in the level test says that type 1 is the variant with a revive, and that is the only fact I can build on. The number of the variant without a revive is an internal detail that I would have to look up, and pinning it would make the test stricter than the rule. Still, dialog<Sudoku4Dialog1> demands exactly one such dialog, so a second mistake that opens nothing also fails. This assumes that the variant without a revive is also a Sudoku4Dialog1, which is probably so but should be checked on the first run.

For accumulation, a loop over three questions is enough. It checks the score line after every answer, so the expected texts are "成绩：100分", "成绩：200分" and "成绩：300分". Checking at each step shows which answer went wrong, whereas a single check at the end would show only that the total is off. Three questions probably stay within level 1, since the level test jumps ahead with showDialog instead of playing up to the next level. That is one more assumption for the first run to confirm.

The revive test also answers one more question after the revive and expects "成绩：200分". Without that step it would show only that the text survived, and not that the run can really go on. A revive that left the keypad dead, or left the old digits in the input, would probably be caught by this last answer.

Writing these cases with the present building blocks would be clumsy. Each correct answer needs a call to answer followed by idle(1000), because the next question appears only after a delay. I would rather have that pair in one helper, answerRight, than repeat it and risk forgetting the wait. quittingSavesTheScoreThatTheScoreListShows uses the same pair, so it can call the helper as well, with exactly the same calls as before.

The second repeated piece is the dialog lookup. The present lines filter supportFragmentManager.fragments by class, call single() and then go on to binding or type. The new cases need that lookup several more times, so a private inline function with a reified type parameter, dialog, takes it over. It keeps single(), so having no dialog or two dialogs of the class still fails as it does today. No bound on the type parameter is needed, because filterIsInstance does not ask for one, and that saves an import.

Taking a revive becomes its own helper too. It clicks commit on the Sudoku4Dialog1 and then waits a full second, whereas the level test waits only for the default idle after that click. The new tests read a question straight after the revive, so I want the same delay that is used between questions. In the level test the longer wait should be harmless, since the next step there is the direct showDialog(5, 0) call, but it is the one timing change in an existing test.

The revive tests also need SocialInsuranceConfig.selectedIndex set to 0, so that the reward path answers at once, and that value is global. Three copies of the save, set and restore code would be three chances to leave the value changed for another test. I therefore move it into withoutAds, which takes a block and restores the old index in finally. If an assertion throws inside the block, the index still comes back, just as in the present try statement. The body of the level test keeps its indentation, because the block simply takes the place of the try.

I considered a @Before and @After pair for the index instead. That would apply index 0 to every test in the class, including those that run with the default configuration today, and so change what they exercise. A block around only the tests that need it states the dependency where it matters. The consent call, ActivityChecker.record(activity, ""), stays written out in each revive test in the same form as now, because it is a precondition the reader should see.

Moving the other lookups over to the helper changes nothing they verify. The wrong-answer text is still compared with "12 + 30 = 42", the quit dialog is still committed, and the Sudoku4Dialog4 is still closed through its close button. In the text test I drop the local variable dialog, since it would share its name with the new function and is read only once. The level test still ends by expecting type 1 on level 2.

Finally, the comment at the top says that the test that changes selectedIndex restores it in finally. That is no longer accurate once the helper does the job, so the comment has to name withoutAds and mention the new helpers briefly. The only new import is assertNotEquals from the same JUnit class as the others. Everything else uses the standard library or calls that these tests already make.

@@ -3,8 +3,9 @@
  * question text and computes the answer, and answer() types it key by key, commits and lets 50 ms
  * pass. Tests then read the score line or count dialog fragments. Some call showDialog directly
  * with a type number to reach a dialog without playing up to it.
- * SocialInsuranceConfig.selectedIndex is global, so the test that changes it restores it in
- * finally.
+ * answerRight() and revive() carry a run on to the next question, and dialog() returns the open
+ * dialog of a class. SocialInsuranceConfig.selectedIndex is global, so withoutAds() sets it and
+ * restores it in finally.
  */
 package com.zaltario.cj_jsp
 
@@ -21,6 +22,7 @@
 import com.zaltario.cj_jsp.ui.activity.sudoku.Sudu4HisActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,33 @@
     private fun score(activity: ArithmeticChallengeDetailActivity) =
         activity.findViewById<TextView>(R.id.score).text.toString()
 
+    /** Answers the question on screen correctly and waits until the next one has appeared. */
+    private fun answerRight(activity: ArithmeticChallengeDetailActivity) {
+        answer(activity, answerOnScreen(activity))
+        idle(1000)
+    }
+
+    /** The one open dialog of class [T]. single() throws if there is none or more than one. */
+    private inline fun <reified T> dialog(activity: ArithmeticChallengeDetailActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Takes the revive of the wrong-answer dialog and waits until the run goes on. */
+    private fun revive(activity: ArithmeticChallengeDetailActivity) {
+        dialog<Sudoku4Dialog1>(activity).binding.commit.performClick()
+        idle(1000)
+    }
+
+    /** Runs [block] with index 0: no ad, so the reward path answers at once. */
+    private fun withoutAds(block: () -> Unit) {
+        val selected = SocialInsuranceConfig.selectedIndex
+        SocialInsuranceConfig.selectedIndex = 0
+        try {
+            block()
+        } finally {
+            SocialInsuranceConfig.selectedIndex = selected
+        }
+    }
+
     @Test
     fun aCorrectAnswerAddsAHundredAndAWrongOneOpensTheDialog() {
         val activity = start()
@@ -92,41 +121,74 @@
     /** Each level brings its own revive, also after the one of level 1 was used. */
     @Test
     fun theNextLevelOffersAReviveAgain() {
-        val selected = SocialInsuranceConfig.selectedIndex
-        // Index 0: no ad, so the reward path answers at once.
-        SocialInsuranceConfig.selectedIndex = 0
-        try {
+        withoutAds {
             val activity = start()
             // consent given, so the revive button is offered
             ActivityChecker.record(activity, "")
             answer(activity, answerOnScreen(activity) + 1)
             // With index 0 the reward path answers at once, so commit revives on level 1.
-            activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog1>().single().binding.commit.performClick()
-            idle()
+            revive(activity)
             // Type 5 followed by commit on Sudoku4Dialog3 moves the game on to level 2.
             activity.showDialog(5, 0)
             idle()
-            activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog3>().single().binding.commit.performClick()
+            dialog<Sudoku4Dialog3>(activity).binding.commit.performClick()
             idle()
             assertEquals("第2关", activity.findViewById<TextView>(R.id.level).text.toString())
             answer(activity, answerOnScreen(activity) + 1)
             // Type 1 on the new wrong-answer dialog is the variant with a revive, offered again on
             // level 2.
-            assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog1>().single().type)
-        } finally {
-            SocialInsuranceConfig.selectedIndex = selected
+            assertEquals(1, dialog<Sudoku4Dialog1>(activity).type)
+        }
+    }
+
+    @Test
+    fun everyCorrectAnswerAddsAHundred() {
+        val activity = start()
+        for (count in 1..3) {
+            answerRight(activity)
+            assertEquals("成绩：${count * 100}分", score(activity))
+        }
+    }
+
+    @Test
+    fun aReviveKeepsTheScoreAndTheRunGoesOn() {
+        withoutAds {
+            val activity = start()
+            // consent given, so the revive button is offered
+            ActivityChecker.record(activity, "")
+            answerRight(activity)
+            answer(activity, answerOnScreen(activity) + 1)
+            revive(activity)
+            assertEquals("成绩：100分", score(activity))
+            // The revived run takes answers again and adds to the old score.
+            answerRight(activity)
+            assertEquals("成绩：200分", score(activity))
+        }
+    }
+
+    @Test
+    fun aLevelOffersItsReviveOnlyOnce() {
+        withoutAds {
+            val activity = start()
+            // consent given, so the revive button is offered
+            ActivityChecker.record(activity, "")
+            answer(activity, answerOnScreen(activity) + 1)
+            assertEquals(1, dialog<Sudoku4Dialog1>(activity).type)
+            revive(activity)
+            answer(activity, answerOnScreen(activity) + 1)
+            // Still on level 1, whose revive is used up, so the variant with a revive must not open.
+            assertNotEquals(1, dialog<Sudoku4Dialog1>(activity).type)
         }
     }
 
     @Test
     fun quittingSavesTheScoreThatTheScoreListShows() {
         val activity = start()
-        answer(activity, answerOnScreen(activity))
-        idle(1000)
+        answerRight(activity)
         // Back opens Sudoku4Dialog2, whose commit saves the score and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog2>().single().binding.commit.performClick()
+        dialog<Sudoku4Dialog2>(activity).binding.commit.performClick()
         assertTrue(activity.isFinishing)
 
         val his = Robolectric.buildActivity(Sudu4HisActivity::class.java).setup().get()
@@ -145,8 +207,7 @@
         // 42 whole.
         activity.showDialog(1, 0, "12+30=42")
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog1>().single()
-        assertEquals("12 + 30 = 42", dialog.binding.info.text.toString().trim())
+        assertEquals("12 + 30 = 42", dialog<Sudoku4Dialog1>(activity).binding.info.text.toString().trim())
     }
 
     @Test
@@ -155,7 +216,7 @@
         // Type 6 is the all-levels dialog, and closing it finishes the challenge.
         activity.showDialog(6, 0)
         idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<Sudoku4Dialog4>().single().binding.close.performClick()
+        dialog<Sudoku4Dialog4>(activity).binding.close.performClick()
         assertTrue(activity.isFinishing)
     }
 }
